The contract management screen always opens on its first tab. A caller that already knows which kind of contract the user wants, for example from a room's to-do item, cannot open the screen on that kind's page, and the user has to find the tab by hand. This is harder than it looks because the pages are not in type order.

The launching intent should be able to name a contract type under "CONTRACT_TYPE". The screen should then open on that type's page, while intents without it behave as today. If the screen is reused, a new intent should move it to the requested page.

Today initView builds the five ContractManagementFragment pages with five separate add calls, using types 0, 4, 1, 3 and 2 in that order. It pairs them with the titles from the contract_management string array by position only. After installing HomeActivityAdapter and registering the activity as page change listener, it never touches the current item. The pager therefore always starts on page 0, the type-0 page. The intent is read only for ROOM_ID, TO_HOUSE_INFO and ROOM_KEY, so a caller has no way to ask for a different starting page.

The only way a caller could reach the right page is to know the page index. That index is an accident of the odd ordering: type 4 is on page 1 and type 2 is on page 4. The mapping between type and position exists only implicitly, spread across five add calls and a comment. Exposing a page index to callers would freeze that accident into their code. So the request should be expressed as a contract type, the same value that newInstance receives, and the activity should translate it to a position.

To make that translation possible without repeating the order, I turn the five add calls into one table, PAGE_TYPES = {0, 4, 1, 3, 2}. initView builds the pages by looping over it. The same table answers "which page shows type t" and "which type does page i show". The fragments are built in exactly the same order with the same room id, so the adapter and the titles see no difference. The comment about non-numeric page order stays true and now points at the table.

The request arrives as an int extra under "CONTRACT_TYPE". I publish it as EXTRA_CONTRACT_TYPE, and the default when it is absent is NO_CONTRACT_TYPE, which is -1. That value is not a type any page uses, so "absent" and "unknown" fall into the same path. I considered reusing an existing extra, but ROOM_KEY and TO_HOUSE_INFO already mean something else, and overloading them would change behaviour for current launches. A new key that nobody sends today keeps every existing launch exactly as it is.

The selection lives in a small private method, selectContractType(intent, smoothScroll). It returns early for a null intent. It reads the extra, looks the type up with pageIndexOfType, and returns without moving for -1. Only a real match leads to mViewPager.setCurrentItem(index, smoothScroll). I keep the lookup separate so it can be tested on its own.

Placement in initView matters. I call selectContractType(intent, false) right after addOnPageChangeListener(this). Because the activity is registered by then, the jump goes through onPageSelected and reaches magicIndicator.onPageSelected, so the highlighted title follows the page. Without smooth scrolling there is no visible slide on launch. The pager is probably not laid out yet at that moment, but ViewPager only records the item and scrolls to it on its first layout. The indicator then probably gets its scroll event from that layout. This still has to be checked on a device with the line indicator.

Rotation needs no extra work. The pager has an id, so ViewPager restores its own position after initView runs. The user's last tab therefore probably wins over the launch request when the activity is recreated, which is the behaviour I want.

For a reused screen I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then calls selectContractType(intent, true) so the pager slides to the requested page. It returns early if the pager or page list is not there yet. This path only moves between pages. The fragments keep the room id they were built with, because rebuilding all pages for a new room is a different and larger change. I say so in the comment so nobody expects it. The left toolbar action also keeps the intent it captured in initView, so its ROOM_KEY handling does not change.

Callers get a small static helper, newIntent(context, roomId, contractType). It fills ROOM_ID and CONTRACT_TYPE with the same keys the activity reads, so the string keys are spelled in one place. The existing launch elsewhere in the program builds its own intent with setClass and sends no contract type. It still compiles and still opens on the first page, because the helper is optional.

I also add getCurrentContractType, which maps the current item back through PAGE_TYPES. It returns NO_CONTRACT_TYPE if the index falls outside the table. This gives the activity and any later code the type on screen without repeating the ordering. For example, it returns 4 while the second tab is shown.

Here is how some inputs behave. An intent with ROOM_ID "12" and no CONTRACT_TYPE opens on page 0 today and after the change. An intent with CONTRACT_TYPE 3 opens on page 0 today; with the change, pageIndexOfType(3) finds 3 at index 3, so the fourth tab is selected. CONTRACT_TYPE 2 opens on page 4, the last tab, and CONTRACT_TYPE 4 opens on page 1. CONTRACT_TYPE 7 gives index -1, so the pager stays on page 0 exactly as now.

Some edge cases stay as they are. A null intent still leaves roomId as "" and selects nothing. A missing ROOM_ID still passes null to every fragment, as the existing comment says. The titles still come from the fixed-size list over the bound array. The tab count still comes from that list, not from PAGE_TYPES, so a string array of a different length would still misalign tabs and pages as it would today. I do not change the RentHouseAdapter assignment, the indicator setup or the three forwarding callbacks. The file header and the title list's comment are updated to mention the table and the new extra.

A test should pin down the mapping in both directions. pageIndexOfType should return 0, 2, 4, 3 and 1 for types 0, 1, 2, 3 and 4, and -1 for -1 or any other value. getCurrentContractType should return the inverse for each page. An instrumentation test should launch with CONTRACT_TYPE 2 and assert that the current item is 4 and that the fifth title is drawn as selected. It should also launch without the extra and assert item 0.

Another useful test starts the screen, changes tab, and recreates the activity. It should check that the restored tab wins over the launch extra. If the activity is configured to be reused, a second launch with CONTRACT_TYPE 1 should slide to page 2 and leave the room id of the pages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows contract lists as five swipeable pages with a tab strip above them. initView builds five
  * ContractManagementFragment pages that share the room id from the launching intent, takes the tab
- * titles from a string array, sets up the indicator and installs the fragment page adapter. The
- * activity then forwards each ViewPager event to the indicator. The toolbar's search icon opens
+ * titles from a string array, sets up the indicator and installs the fragment page adapter. If the
+ * intent names a contract type under CONTRACT_TYPE, the pager opens on that type's page, and a
+ * reused screen moves to the page named by a new intent. The activity then forwards each
+ * ViewPager event to the indicator. The toolbar's search icon opens
  * SearchRoomResultActivity. When the intent asks for it, the left toolbar action opens
  * HouseRoomAcitivity with the passed room and closes this screen.
  */
@@ -45,12 +47,21 @@
 import java.util.List;
 
 public class ContractManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra naming the contract type whose page should be shown first. */
+    public static final String EXTRA_CONTRACT_TYPE = "CONTRACT_TYPE";
+    /** Value meaning no page was requested; the pager then opens on its first page. */
+    public static final int NO_CONTRACT_TYPE = -1;
+    /**
+     * Contract type of each page, in page order. Page i is built with PAGE_TYPES[i] and shows the
+     * tab title at index i, so titles match pages by position, not by type.
+     */
+    private static final int[] PAGE_TYPES = {0, 4, 1, 3, 2};
     @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.view_pager) ViewPager mViewPager;
     private RentHouseAdapter adapter;
     /**
      * Tab titles, read by the navigator adapter for count, text and weight; tab i is paired with
-     * page i by index alone.
+     * page i, and so with PAGE_TYPES[i], by index alone.
      */
     private List<String> indicatorTexLists;
     @BindArray(R.array.contract_management)
@@ -59,6 +70,17 @@
     //页卡
     private List<Fragment> fragmentLists;
 
+
+    /**
+     * Builds an intent that opens this screen for a room, showing the page of the given contract
+     * type first. Passing NO_CONTRACT_TYPE, or a type no page has, opens the first page.
+     */
+    public static Intent newIntent(Context context, String roomId, int contractType) {
+        Intent intent = new Intent(context, ContractManagementActivity.class);
+        intent.putExtra("ROOM_ID", roomId);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -84,14 +106,12 @@
         String roomId = "";
         if (intent != null) roomId = intent.getStringExtra("ROOM_ID");
         // 添加mFragment
-        fragmentLists.add(ContractManagementFragment.newInstance(0, roomId));
-        // Page order is not numeric: pages 0 to 4 get types 0, 4, 1, 3, 2. For example, the second
-        // tab (index 1) shows the fragment created with 4, so titles match pages by position, not
-        // by type.
-        fragmentLists.add(ContractManagementFragment.newInstance(4, roomId));
-        fragmentLists.add(ContractManagementFragment.newInstance(1, roomId));
-        fragmentLists.add(ContractManagementFragment.newInstance(3, roomId));
-        fragmentLists.add(ContractManagementFragment.newInstance(2, roomId));
+        // Page order is not numeric: PAGE_TYPES gives types 0, 4, 1, 3, 2 to pages 0 to 4. For
+        // example, the second tab (index 1) shows the fragment created with 4, so titles match
+        // pages by position, not by type.
+        for (int type : PAGE_TYPES) {
+            fragmentLists.add(ContractManagementFragment.newInstance(type, roomId));
+        }
         // Arrays.asList gives a fixed-size list over the bound array, replacing the empty list
         // made above; adding to it would throw.
         indicatorTexLists = Arrays.asList(indicatorTextsByRent);
@@ -108,6 +128,9 @@
         // Registered so the three page callbacks at the end of the class can relay events to the
         // indicator.
         mViewPager.addOnPageChangeListener(this);
+        // Opens on the page the launcher asked for, if any. Done after the listener is registered
+        // so the indicator hears about the jump; without the extra the first page stays current.
+        selectContractType(intent, false);
         // The left toolbar action changes only when TO_HOUSE_INFO is true; otherwise the toolbar
         // keeps its default left behaviour.
         if (intent != null && intent.getBooleanExtra("TO_HOUSE_INFO",false)){
@@ -187,9 +210,40 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the page of the contract type named by EXTRA_CONTRACT_TYPE in the given
+     * intent. A missing intent, a missing extra or a type that no page has leaves the current page
+     * as it is.
+     */
+    private void selectContractType(Intent intent, boolean smoothScroll) {
+        if (intent == null) return;
+        int type = intent.getIntExtra(EXTRA_CONTRACT_TYPE, NO_CONTRACT_TYPE);
+        int index = pageIndexOfType(type);
+        if (index < 0 || index >= fragmentLists.size()) return;
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /** Returns the page index built with the given contract type, or -1 when no page has it. */
+    private int pageIndexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the contract type of the page now shown, for example 4 while the second tab is
+     * selected, or NO_CONTRACT_TYPE if the current item has no entry in PAGE_TYPES.
+     */
+    public int getCurrentContractType() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= PAGE_TYPES.length) return NO_CONTRACT_TYPE;
+        return PAGE_TYPES[index];
     }
 
     @Override
@@ -208,4 +262,15 @@
     public void onPageScrollStateChanged(int state) {
         magicIndicator.onPageScrollStateChanged(state);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only delivered when this screen is reused instead of started again. The pages keep the
+        // room id they were built with; just the requested contract type is honoured, sliding to
+        // its page.
+        setIntent(intent);
+        if (mViewPager == null || fragmentLists == null) return;
+        selectContractType(intent, true);
+    }
 }
